The per-thread cycle marker in Immediate is only cleared when equals or hashCode return normally. If comparing or hashing the held ECSpec throws, the marker stays behind for that thread. From then on, the same bean answers equals from the stale marker: it can even report itself unequal to itself. Its hashCode also returns 0 on that thread for good, which corrupts any hash-based collection holding immediate requests. Both methods should leave no per-thread state behind on any exit, while keeping today's results for every call that completes normally.

Immediate wraps the single ECSpec for an immediate ALE request, and its equals and hashCode depend only on that spec. To survive object graphs that loop back to the same bean, each method keeps a marker in a lazily created ThreadLocal. equals stores the object it is being compared against. hashCode stores the bean itself. A re-entrant call on the same thread sees the marker and answers at once instead of recursing. The header comment says it plainly: the marker is cleared before each normal return.

That phrase is the weakness. In equals, the marker is set with equalsHistory.set(obj) before spec.equals(...) runs, and it is only reset by the two set(null) calls on the false and true paths. In hashCode, hashHistory.set(this) comes before getSpec().hashCode(), and the reset only happens on the line before the return. If the spec's own equals or hashCode throws, neither reset runs, and the ThreadLocal keeps its value on that thread for as long as the bean lives.

The effect of a stale marker is worse than one failed call. Suppose a thread runs a.equals(b) and the spec comparison throws. The marker for a on that thread now holds b. A later a.equals(a) on the same thread passes the null and class checks, finds other equal to b, sees that b is not a, and returns false. The this == obj shortcut sits below the marker check, so it never gets a chance. A later a.equals(b) returns true without comparing anything. For hashCode, once hashing throws, every later a.hashCode() on that thread returns 0 instead of 1 plus the spec's hash. A bean stored in a hash set under its real hash can then no longer be found from that thread.

The fix belongs to the guard itself, which is the only real logic this bean has. The marker has to be released on every path out of the comparison. A try/finally around the part that runs after the marker is set does exactly that. It also covers any future exit I might add without someone having to remember another reset line. I prefer it to a catch that resets and rethrows: that would need a separate reset on the normal path, which is the duplication that caused the gap in the first place.

While the release is being reworked, I want it to use remove() rather than set(null). After set(null), get() still returns null, so the answers are identical. The difference is that set(null) leaves an entry keyed by this ThreadLocal in the thread's map. remove() drops the entry, so pooled request threads do not collect empty slots for every bean they have ever compared or hashed.

The lazy creation deserves a small tightening at the same time. Today the field is checked, possibly created under synchronized(this), and then read again for get() and set(). Those are several unsynchronized reads of a plain field. I read it once into a local, fall into the synchronized block only when that local is null, and take the value from inside the block. I also mark both fields volatile. They stay transient, so the serialized form of the bean does not change. After deserialization they start out null and are created on first use exactly as before.

In hashCode I also read the spec through getSpec() once into a local. Today getSpec() is called twice, once for the null check and once for the hash. A concurrent setSpec(null) between the two calls would throw a NullPointerException, and with the old code that would also leave the marker stuck. Reading it once makes the null check and the hash refer to the same object. The rule is unchanged: start at 1 and add the spec's hash when there is one, so a bean without a spec still hashes to 1.

In equals I keep the comparison as it was: spec read from the field, the other bean's spec read through getSpec(). The expression collapses to a conditional that returns true when both specs are null, and otherwise returns spec.equals(otherSpec) when spec is set. That is the same truth table as the old two-armed expression. The re-entrant branch becomes a single return of other == obj, which is what the if/else already produced. The comment above it stays accurate.

Some paths deliberately stay put. The null check and the class check still come before any ThreadLocal work, so equals(null) and comparisons with other classes never create or touch the marker. The this == obj shortcut still comes after the marker check and before the marker is set, so a reflexive call on a clean thread returns true without setting anything. A re-entrant equals still answers from the marker, and a re-entrant hashCode still returns 0. Callers that build an Immediate with setSpec and pass it to the service see no difference at all. The header comment has to change, because "cleared before each normal return" would now undersell the guarantee. It should say the marker is removed on every exit, including when the spec's equals or hashCode throws.

For a concrete case, take a bean a whose spec's hashCode throws once and then succeeds, hashing to 41. Today the first call propagates the exception, and every later a.hashCode() on that thread returns 0. With the new lines, the first call still propagates the exception, and the next call returns 42. Or take a.equals(b) where the spec comparison throws. Today a.equals(a) then returns false on that thread. Afterwards it returns true, and a.equals(b) really compares the specs again.

A test should pin down exactly these cases. Use an ECSpec subclass, or a spec whose nested content throws from equals or hashCode on demand. Check that the exception still reaches the caller. Then check that on the same thread a.equals(a) is true, a.equals(b) reflects the actual specs, and a.hashCode() equals 1 plus the spec's hash. Ordinary cases need to stay covered too: two beans with null specs are equal and hash to 1, and two beans with equal specs are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean holding one ECSpec, with equals and hashCode based only on that spec. Both
  * methods keep a per-thread marker in a lazily created, transient ThreadLocal, so a cycle that
- * leads back to the same bean stops instead of recursing, and the marker is cleared before each
- * normal return.
+ * leads back to the same bean stops instead of recursing. The marker is removed on every exit,
+ * including when the spec's own equals or hashCode throws, so a failed comparison cannot leave
+ * the bean answering later calls on the same thread from a stale marker.
  */
 package com.ibm.rfid.epcglobal.ale.soap;
 
@@ -30,69 +31,69 @@
         this.spec = spec;
     }
 
-    private transient ThreadLocal equalsHistory;
+    private transient volatile ThreadLocal equalsHistory;
 
     public boolean equals(Object obj) {
         if (obj == null) return false;
         if (obj.getClass() != this.getClass()) return false;
-        if (equalsHistory == null) {
+        ThreadLocal history = equalsHistory;
+        if (history == null) {
             synchronized(this) {
                 if (equalsHistory == null) {
                     equalsHistory = new ThreadLocal();
                 }
+                history = equalsHistory;
             }
         }
 
         // If this thread is already inside equals for this object, the recorded object decides the
         // answer without recursing. The result is true only when the same instance is being
         // compared again.
-        Immediate other = (Immediate) equalsHistory.get();
+        Immediate other = (Immediate) history.get();
         if (other != null) {
-            if (other == obj)
-                return true;
-            else
-                return false;
+            return other == obj;
         }
         if (this == obj) return true;
-        equalsHistory.set(obj);
-
-        boolean _equals =
-            ((spec == null && ((Immediate) obj).getSpec() == null) || (spec != null &&
-                spec.equals(((Immediate) obj).getSpec())));
-
-        if (!_equals) {
-            equalsHistory.set(null);
-            return false;
+        history.set(obj);
+        try {
+            ECSpec otherSpec = ((Immediate) obj).getSpec();
+            return spec == null ? otherSpec == null : spec.equals(otherSpec);
+        } finally {
+            // remove() rather than set(null), so no empty entry stays in this thread's map.
+            history.remove();
         }
-        equalsHistory.set(null);
-        return true;
     }
 
-    private transient ThreadLocal hashHistory;
+    private transient volatile ThreadLocal hashHistory;
 
     public int hashCode() {
-        if (hashHistory == null) {
+        ThreadLocal history = hashHistory;
+        if (history == null) {
             synchronized(this) {
                 if (hashHistory == null) {
                     hashHistory = new ThreadLocal();
                 }
+                history = hashHistory;
             }
         }
 
         // A re-entrant call on the same thread returns 0 to break the cycle. Otherwise the hash
         // starts at 1 and adds the spec's hash, so a bean with a null spec hashes to 1.
-        Immediate other = (Immediate) hashHistory.get();
+        Immediate other = (Immediate) history.get();
         if (other != null) {
             return 0;
         }
-        hashHistory.set(this);
-
-        int _hashCode = 1;
-        if (getSpec() != null) {
-            _hashCode += getSpec().hashCode();
+        history.set(this);
+        try {
+            int _hashCode = 1;
+            ECSpec current = getSpec();
+            if (current != null) {
+                _hashCode += current.hashCode();
+            }
+            return _hashCode;
+        } finally {
+            history.remove();
         }
-        hashHistory.set(null);
-        return _hashCode;
     }
 
 }
